MyDecoration has two constructors that each repeat the same setup and differ only in where the divider comes from: the theme's list divider or a given drawable resource. Put the shared setup in one place so the two cannot drift apart. Existing callers must see no difference.

Both constructors store the context, store loadMoreEnable, fill mDivider and finish with setOrientation. Only the source of mDivider differs: one reads index 0 of the ATRRS styled attributes and recycles the array, the other calls ContextCompat.getDrawable with drawableId. The copies already differ slightly, since the assignments come in another order and only the theme variant explains that an invalid orientation throws after the divider is loaded. Any new piece of setup has to be remembered twice.

I want each public constructor to say only where its divider comes from and to delegate the rest to a private constructor that takes a ready Drawable. Java needs the delegating call to be the first statement, so the obtain, read and recycle steps move into a small static method whose result can be passed as an argument. Chaining one public constructor to the other does not work well, because the theme variant has no drawable id to hand over. An init method called from both would also remove the repetition, but plain delegation keeps construction inside constructors.

The order matters. Arguments are evaluated before the private constructor runs, so the divider is still loaded before setOrientation checks the value. A bad drawable id therefore still fails ahead of a bad orientation, and the comment about this moves to the shared code, where it holds for both paths. The new overload takes a Drawable where the public one takes an int, so the calls cannot be confused, and being private it adds nothing for callers.

FormStaticListView passes LinearLayoutManager.VERTICAL, R.drawable.formlistview_divider and false. Today that stores the loaded drawable and false, then sets the vertical orientation; afterwards the same values arrive through the private constructor. With the theme variant, a vertical orientation and true, mDivider is the theme's drawable and loadMoreEnable is true both before and after. A test should build the decoration both ways, compare the reserved item offset with the divider's intrinsic size, and check that an invalid orientation still throws from each constructor.

@@ -38,21 +38,27 @@
     private boolean loadMoreEnable;
 
     public MyDecoration(Context context, int orientation, boolean loadMoreEnable) {
+        this(context, orientation, loadThemeDivider(context), loadMoreEnable);
+    }
+
+    public MyDecoration(Context context, int orientation, int drawableId, boolean loadMoreEnable) {
+        this(context, orientation, ContextCompat.getDrawable(context, drawableId), loadMoreEnable);
+    }
+
+    private MyDecoration(Context context, int orientation, Drawable divider, boolean loadMoreEnable) {
         mContext = context;
+        mDivider = divider;
         this.loadMoreEnable = loadMoreEnable;
-        TypedArray a = context.obtainStyledAttributes(ATRRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
         // The check runs after the divider is loaded, so an invalid orientation throws from the
         // constructor.
         setOrientation(orientation);
     }
 
-    public MyDecoration(Context context, int orientation, int drawableId, boolean loadMoreEnable) {
-        mContext = context;
-        mDivider = ContextCompat.getDrawable(context, drawableId);
-        this.loadMoreEnable = loadMoreEnable;
-        setOrientation(orientation);
+    private static Drawable loadThemeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATRRS);
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return divider;
     }
 
     public void setOrientation(int orientation) {
